An app that has no consent to share location still has to send the device info record at login, and that record always carries the country, province, city, latitude and longitude held in FLDeviceInfo. The only way round it today is to alter or copy that object first. Callers of writeFlDeviceInfo should be able to ask, per call, for those five values to go out empty. The record must keep all its fields in the same order, with a declared length that matches its bytes. Existing calls must send exactly what they send now, and null device info must still write nothing.

writeFlDeviceInfo takes an encoder and an FLDeviceInfo and treats every string in the object alike. Country, province, city, latitude and longitude are read straight from the getters, once for the length sum and once more for the output. The method has no parameter that influences which values go out, so whatever location the object holds is sent. An app that lacks the user's agreement to share location has no say at this level.

A caller can get the effect today only by blanking the fields on the object or building a stripped copy. The same FLDeviceInfo is probably used elsewhere in the app, so blanking it for one packet would disturb other readers, and a copy has to repeat every field by hand. The decision belongs to the single write, so it fits best as an argument of that write.

What makes this slightly delicate is that the length is computed up front. The fixed part is 50, which counts twenty-two 2-byte prefixes, a 4-byte start number and a 2-byte terminal type, and the bytes of each string are added to it. If I blanked a value only where it is written, the declared length would be too large by the size of the missing text. If I blanked it only in the sum, it would be too small. Either way whoever reads the record would lose its place.

So I settle the five values once, before the length is computed, and hold each in a local. The sum and the writes then both use the same locals and cannot disagree about what is being sent. With location included, each local is simply what the getter returns. With location withheld, each one is an empty string. A side effect is that these getters run at most once per record instead of twice, which should make no difference for plain accessors.

The obvious alternative is to leave the five fields out altogether. I reject that because the record is a run of strings with no names attached, so position is the only thing that tells a reader which is which. Dropping country would make client version or device type land where a location field is expected. An empty string still occupies its 2-byte prefix, so the fixed 50 stays right, and the order stays intact. It also means the receiving side sees a shape it should already handle for a device with no known location, though how the server treats an empty latitude still has to be checked.

For existing callers I keep the two-argument form and let it forward with location included. That way nothing that compiles today has to change, and the values that reach the encoder are the ones that reach it now. The new form takes a boolean third argument. I considered a second method with its own name, but that would either duplicate a long field list or end up delegating to a shared private method anyway, and an overload keeps the choice beside the data it concerns.

Take an object whose model is "Pixel", with country "CN", province "BJ", city "BJ", latitude "39.9", longitude "116.4" and every other string empty. Under the present lines the length is 50 plus 5 for the model plus 2, 2, 2, 4 and 5 for the location, which is 70. The two-argument call still declares 70 afterwards. With location withheld, the five strings contribute nothing and the length is 55, followed by exactly 55 bytes in which the five location slots are bare prefixes.

A second case is an object whose location is already empty and whose model is "Pixel". Both settings give 55 and identical bytes, which is what one would want: the option has nothing to take away. A null FLDeviceInfo returns before any of the locals are read, so it writes no record whichever value is passed. If a location getter returns null, the including path hands that null to the encoder exactly as it does now, while the withholding path never passes it on.

I limit the option to the five fields that state a place. The object also holds values such as uuid and network type, and an address can hint at a region, but withholding identifiers is a different decision with different consequences for login. Folding those in would make the argument mean something vaguer than its name. The comment on the new method should say plainly which fields are blanked, and that the others, the IP addresses among them, are sent as usual.

A test should first pin down that the two-argument call and the new call with location included produce identical bytes for a fully populated object. It should then check, with location withheld, that the declared length equals the number of bytes after it, that the five location strings decode as empty, and that client version, device type and network type still decode to their own values. The null case deserves a check with both settings.

@@ -4,7 +4,8 @@
  * front as an int: the string byte counts plus a fixed part for prefixes and numbers. That sum has
  * to match the bytes written by the calls that follow it. Five writers send a tag with length 0
  * when their input is null or empty, while writeFlDeviceInfo and writeTag93 then write no record
- * at all.
+ * at all. On request writeFlDeviceInfo also blanks its five location strings; the record then keeps
+ * every field and its order, and only the string bytes and the declared length shrink.
  */
 package jd.wjlogin_sdk.common.packet;
 
@@ -129,12 +130,34 @@
         }
     }
 
+    /**
+     * Writes the device info record with every field, location included.
+     */
     public static void writeFlDeviceInfo(PacketEncoder encoder,
                                          FLDeviceInfo flDevInfo) {
+        writeFlDeviceInfo(encoder, flDevInfo, true);
+    }
+
+    /**
+     * Writes the device info record, tag 90. When includeLocation is false, country, province,
+     * city, latitude and longitude go out as empty strings. Each of them still takes its 2-byte
+     * prefix, so the fields after it stay where a reader expects them. All other fields, the IP
+     * addresses among them, are sent as usual, and flDevInfo itself is not modified.
+     */
+    public static void writeFlDeviceInfo(PacketEncoder encoder,
+                                         FLDeviceInfo flDevInfo, boolean includeLocation) {
         // Unlike the other writers here, a null input writes no record at all.
         if (flDevInfo == null) {
             return;
         } else {
+            // The location strings are settled once here. The len sum and the writes below must
+            // both use these locals, or the declared length no longer matches the bytes sent.
+            final String country = includeLocation ? flDevInfo.getCountry() : "";
+            final String province = includeLocation ? flDevInfo.getProvince() : "";
+            final String city = includeLocation ? flDevInfo.getCity() : "";
+            final String latitude = includeLocation ? flDevInfo.getLatitude() : "";
+            final String longitude = includeLocation ? flDevInfo.getLongitude() : "";
+
             // 50 counts twenty-two 2-byte prefixes (44), the 4-byte start number and the 2-byte
             // terminal type. This fixed part plus the string bytes must equal what is written
             // below.
@@ -149,13 +172,13 @@
                     + encoder.shortByteLength(flDevInfo.getUuid())
                     + encoder.shortByteLength(flDevInfo.getAppId())
                     + encoder.shortByteLength(flDevInfo.getChannelInfo())
-                    + encoder.shortByteLength(flDevInfo.getCountry())
-                    + encoder.shortByteLength(flDevInfo.getProvince())
-                    + encoder.shortByteLength(flDevInfo.getCity())
+                    + encoder.shortByteLength(country)
+                    + encoder.shortByteLength(province)
+                    + encoder.shortByteLength(city)
                     + encoder.shortByteLength(flDevInfo.getClientVersion())
                     + encoder.shortByteLength(flDevInfo.getDeviceType())
-                    + encoder.shortByteLength(flDevInfo.getLatitude())
-                    + encoder.shortByteLength(flDevInfo.getLongitude())
+                    + encoder.shortByteLength(latitude)
+                    + encoder.shortByteLength(longitude)
                     + encoder.shortByteLength(flDevInfo.getNetworkType())
                     + encoder.shortByteLength(flDevInfo.getOsPlatform())
                     + encoder.shortByteLength(flDevInfo.getOsVersion())
@@ -175,13 +198,13 @@
             encoder.writeShortString(flDevInfo.getUuid());
             encoder.writeShortString(flDevInfo.getAppId());
             encoder.writeShortString(flDevInfo.getChannelInfo());
-            encoder.writeShortString(flDevInfo.getCountry());
-            encoder.writeShortString(flDevInfo.getProvince());
-            encoder.writeShortString(flDevInfo.getCity());
+            encoder.writeShortString(country);
+            encoder.writeShortString(province);
+            encoder.writeShortString(city);
             encoder.writeShortString(flDevInfo.getClientVersion());
             encoder.writeShortString(flDevInfo.getDeviceType());
-            encoder.writeShortString(flDevInfo.getLatitude());
-            encoder.writeShortString(flDevInfo.getLongitude());
+            encoder.writeShortString(latitude);
+            encoder.writeShortString(longitude);
             encoder.writeShortString(flDevInfo.getNetworkType());
             encoder.writeShortString(flDevInfo.getOsPlatform());
             encoder.writeShortString(flDevInfo.getOsVersion());
